Starting a search from this screen is inconsistent and easy to get wrong. The search label, the keyboard search key, a hot keyword tap and the result child's start callback each record history and open the result screen in their own way and order. An empty or all-space box still opens the result screen and saves a blank history entry. A quick double tap opens two result screens. The soft keyboard stays open. A hardware enter key does nothing. Every search started on this screen should be cleaned up, refused when blank, sent once, and behave the same way.

Four paths start a search inside this fragment. The label click runs SearchListener.onClick, and the keyboard search action reaches it through onEditorAction. A tap on a hot keyword runs the grid's item listener. The result child calls mSearchStatusListener.onSearchStart. Each of them builds a KeyItemArray, calls addKeySearchHistory with "action.search", calls showSearchResult and refreshes the history child, but each does it on its own. onClick opens the screen, records, then refreshes. onSearchStart records, opens, then refreshes. The hot keyword path opens, records, and leaves the refresh to the afterTextChanged fired by setText. The comment in the status listener even says these are the same steps in a different order.

The input is also cleaned differently on each path. onClick trims the text, onSearchStart uses the keyword as it arrives, and the grid path uses the item string unchanged. None of them checks for a blank keyword. If the box holds "   ", onClick trims it to "", opens CityDetailFragment with search_key "" and stores a KeyItemArray for "" in the history. That blank entry then shows up in the history list. The javadoc of showSearchResult says plainly that an empty string is not filtered out.

There is no protection against a repeat either. showSearchResult starts an activity, and the fragment does not pause until after that call returns. A second tap on the label before then opens a second result screen and records the keyword twice. Some soft keyboards deliver the search action together with an enter key event, so that is one more way to trigger twice. onEditorAction only reacts to IME_ACTION_SEARCH. With a hardware keyboard the enter key comes in with a key event and a different action id, returns false, and nothing happens. Finally, mInputMethodManager is only ever used to show the keyboard. After a search it stays up over the new screen, and it is still up when the user comes back.

I want one private entry point, submitSearch, that all four paths inside the fragment go through. showSearchResult stays public and unchanged. SearchHistoryFragment calls it directly after setSearchType(2, ""), and what that caller gets must not change. Its javadoc stays true and gets one extra sentence pointing to the new entry point. I could have put the checks into showSearchResult instead, but then the history list's own call would start refusing or folding keywords, and showSearchResult would also have to take over recording, which the history child probably already does for itself. Keeping the open-the-screen step separate from the submit step is cleaner.

submitSearch first normalizes the keyword with a static helper. The helper turns every run of whitespace into one space, counting the full-width ideographic space U+3000 as whitespace, and then trims. The regex is written as "[\\s\\u3000]+". The doubled backslash keeps the Java compiler from treating \u3000 as a unicode escape, so the regex engine receives it. The U+3000 case matters because Chinese input methods produce that space, and String.trim leaves it in place. For null or blank input the helper returns null.

A blank keyword is not searched and not recorded. Instead a short Toast asks for input, the box takes focus and the soft keyboard opens with SHOW_IMPLICIT, the same call onNewBundle already uses. I do not clear an all-space box. afterTextChanged already hides the delete button for it, and clearing it would only fire one more history refresh for no gain. The prompt text is a Chinese literal, like "搜索" and "取消" already in this class.

Against repeats I keep the last submitted keyword and the SystemClock.elapsedRealtime value at which it was submitted. The same keyword arriving again within SEARCH_REPEAT_INTERVAL_MS, which is 800 milliseconds, is dropped. elapsedRealtime is monotonic, so changing the wall clock cannot break the window. I compare the keyword as well as the time, so a different keyword typed quickly still goes through. onResume clears the remembered keyword. Coming back from the result screen then never blocks searching the same keyword again, even after a very quick round trip. I considered a simple in-flight flag that onResume clears. If the activity somehow failed to open, that flag would never be cleared and searching would stay locked, so the time window is the safer choice.

Once a keyword passes both checks, submitSearch records it, hides the keyboard with hideSoftInputFromWindow on the edit text's window token, calls showSearchResult and refreshes the history child if one is found by tag. That is now the order on every path: record, then open, then refresh.

onClick shrinks to a single submitSearch call with the raw text of the box. onSearchStart does the same with its keyword, and its misleading comment is rewritten. One visible difference for the result child: keywords reaching onSearchStart are now normalized, blank ones are refused, and the keyboard closes there too. In the grid listener the text is now set first, the cursor is moved to the end with setSelection, and then submitSearch runs. The setText still fires afterTextChanged, which shows the delete button and refreshes history. submitSearch then records the keyword and refreshes again, so the new entry appears without depending on the order of listener calls. I rewrite that comment to match. If the module config ever holds a blank hot keyword, tapping it now gives the prompt instead of a blank search.

onEditorAction keeps consuming IME_ACTION_SEARCH and routing it through onClick. It also handles a non-null event whose key code is KEYCODE_ENTER. Only the ACTION_DOWN event searches, but the up event is consumed as well, so the editor sees neither. Any other action still returns false and normal editor handling continues. When an input method sends both the search action and an enter down event, the repeat window absorbs the second one.

Some examples. With "  tea " in the box and the label clicked, the present code searches and records "tea", and so does the new code, which also closes the keyboard. With "   " in the box, the present code opens CityDetailFragment with search_key "" and stores an empty history item. The new code opens nothing, stores nothing and shows the prompt. With "tea\u3000 house", the present onClick searches the string with both inner spaces intact. The new code searches "tea house". A double tap on the label with "tea" currently opens two result screens and records "tea" twice. The new code opens one and records once.

Other comments the change makes false need mending: the header of the class, which described the paths as recording directly, and the onClick comment about trimming. The imports need android.os.SystemClock and android.widget.Toast. Nothing else in the class changes. Saving and restoring state, the trend views and the attach/detach helpers are outside this purpose.

A test should pin down the normalizer for null, "", "   ", a string of only full-width spaces, "  tea " and "a \t\u3000 b". It should check that a second submit of the same keyword inside the window opens nothing while a different keyword does, that the window ends after onResume, and that a blank submit records no history. On the key side, an enter down event should search once, and an enter up event and an unrelated action id should not search at all.

@@ -2,9 +2,12 @@
  * Runs a search screen made of an input box, a search label, a delete button, a grid of hot
  * keywords and a child SearchHistoryFragment. Every search path (the keyboard search action, a
  * label click, a hot keyword tap, or a SearchStatusListener callback) ends in showSearchResult,
- * which opens CityDetailFragment inside MockActivity with the keyword under "search_key". Those
- * paths also record the keyword in the application profile's "action.search" history and ask the
- * history child to refresh. Child fragments are hidden by detaching and shown again by attaching
+ * which opens CityDetailFragment inside MockActivity with the keyword under "search_key". The
+ * paths that start inside this fragment go through submitSearch first: it folds whitespace,
+ * refuses a blank keyword with a prompt, drops a quick repeat of the same keyword, records the
+ * keyword in the application profile's "action.search" history, closes the soft keyboard and
+ * asks the history child to refresh. Child fragments are hidden by detaching and shown again
+ * by attaching
  * through the child fragment manager. mSearchTrendsVisibility holds the last visibility given to
  * the trend views so that save and restore can apply it again.
  */
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -31,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.taldeno.core.http.exception.HttpApiException;
 import cn.taldeno.core.http.exception.HttpParseException;
@@ -78,10 +83,23 @@
     private FragmentManager mChildFragmentManager;
     private InputMethodManager mInputMethodManager;
     private ImageView mDeleteBtn;
+    /**
+     * A second request for the same keyword within this many milliseconds of the first is
+     * dropped, so a double tap on the label, or a keyboard that sends both the search action and
+     * an enter key, does not open two result screens.
+     */
+    private static final long SEARCH_REPEAT_INTERVAL_MS = 800L;
+    /**
+     * Keyword and elapsed realtime of the last search that went through submitSearch. The keyword
+     * is cleared in onResume, so coming back from the result screen never blocks the next search.
+     */
+    private String mLastSubmittedKeyword;
+    private long mLastSubmittedTime;
 
     /**
      * Starts a separate activity, so this fragment and its input stay beneath it. The keyword is
-     * passed exactly as given, and an empty string is not filtered out.
+     * passed exactly as given, and an empty string is not filtered out. Searches started inside
+     * this fragment reach it through submitSearch, which does the checks.
      */
     public void showSearchResult(String keyword) {
         // 显示搜索结果
@@ -90,6 +108,85 @@
         Intent searchDetails = MockActivity.genIntent(CityDetailFragment.class,
                 bundle);
         startActivity(searchDetails);
+    }
+
+    /**
+     * The single entry point for searches started inside this fragment. The keyword is
+     * normalized first; a blank keyword is neither searched nor recorded, and the user is asked
+     * to type one instead. A repeat of the same keyword within SEARCH_REPEAT_INTERVAL_MS is
+     * dropped. Otherwise the keyword is recorded in "action.search", the soft keyboard is
+     * closed, the result screen is opened and the history child is refreshed.
+     */
+    private void submitSearch(String rawKeyword) {
+        String keyword = normalizeKeyword(rawKeyword);
+        if (keyword == null) {
+            if (DEBUG)
+                Log.v(TAG, "submitSearch() blank keyword ignored");
+            promptForKeyword();
+            return;
+        }
+        if (isRepeatedSearch(keyword)) {
+            if (DEBUG)
+                Log.v(TAG, "submitSearch() repeated keyword ignored: " + keyword);
+            return;
+        }
+        mLastSubmittedKeyword = keyword;
+        mLastSubmittedTime = SystemClock.elapsedRealtime();
+
+        KeyItemArray history = new KeyItemArray(keyword);
+        ((MyApplication) getActivity().getApplicationContext()).appProfile
+                .addKeySearchHistory(history, "action.search");
+
+        hideKeyboard();
+        showSearchResult(keyword);
+
+        SearchHistoryFragment historyFragment = (SearchHistoryFragment) mChildFragmentManager
+                .findFragmentByTag("SearchHistoryFragment");
+        if (historyFragment != null) {
+            // The child may be detached; refreshHistoryList checks for that itself.
+            historyFragment.refreshHistoryList();
+        }
+    }
+
+    /**
+     * Folds every run of whitespace, including the full-width space that Chinese input methods
+     * produce, into one space and trims the result, so "  tea   house " becomes "tea house".
+     * Returns null for null or blank input.
+     */
+    private static String normalizeKeyword(String rawKeyword) {
+        if (rawKeyword == null) {
+            return null;
+        }
+        String keyword = rawKeyword.replaceAll("[\\s\\u3000]+", " ").trim();
+        return keyword.length() == 0 ? null : keyword;
+    }
+
+    /**
+     * True only when the keyword equals the last submitted one and the repeat window has not yet
+     * passed; a different keyword is never treated as a repeat.
+     */
+    private boolean isRepeatedSearch(String keyword) {
+        if (mLastSubmittedKeyword == null || !mLastSubmittedKeyword.equals(keyword)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastSubmittedTime;
+        return elapsed < SEARCH_REPEAT_INTERVAL_MS;
+    }
+
+    /**
+     * Asks for a keyword and puts the focus and the soft keyboard on the input box. The box is
+     * left as it is, so input made only of spaces stays there.
+     */
+    private void promptForKeyword() {
+        Toast.makeText(getActivity(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
+        mEditTextSearch.requestFocus();
+        mInputMethodManager.showSoftInput(mEditTextSearch,
+                InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        mInputMethodManager.hideSoftInputFromWindow(
+                mEditTextSearch.getWindowToken(), 0);
     }
 
     /**
@@ -270,14 +367,13 @@
                 // The grid's items are the Strings in hotWords, which initTrend gives to
                 // HotSearchAdapter.
                 String content = (String) adapterView.getItemAtPosition(position);
-                showSearchResult(content);
-                KeyItemArray history = new KeyItemArray(content);
-                ((MyApplication) getActivity().getApplicationContext()).appProfile
-                        .addKeySearchHistory(history, "action.search");
 
                 // Setting the text fires afterTextChanged, which shows the delete button and
-                // refreshes the history child, so the keyword just recorded appears there.
+                // refreshes the history child; submitSearch then records the keyword and
+                // refreshes the child again, so the keyword just recorded appears there.
                 mEditTextSearch.setText(content);
+                mEditTextSearch.setSelection(mEditTextSearch.length());
+                submitSearch(content);
             }
         });
 
@@ -359,6 +455,9 @@
             Log.v(TAG, "onResume()");
 
         super.onResume();
+        // Coming back from the result screen ends the repeat window, so the same keyword can be
+        // searched again at once.
+        mLastSubmittedKeyword = null;
     }
 
     @Override
@@ -479,20 +578,31 @@
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (DEBUG)
                 Log.v(TAG, "onEditorAction()");
-            boolean result = false;
-
-            // Only the search action is consumed; any other action returns false so the normal
-            // editor handling still runs.
+
+            // The search action of the soft keyboard and the enter key of a hardware keyboard
+            // both start a search; any other action returns false so the normal editor handling
+            // still runs.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (DEBUG)
                     Log.v(TAG, "onEditorAction(v, IME_ACTION_SEARCH, event)");
 
-                result = true;
                 // The keyboard search goes through the same path as a click on the label.
                 onClick(mEditTextSearch);
-            }
-
-            return result;
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; only the down event searches, and both
+                // are consumed so neither reaches the editor. A keyboard that also sends the
+                // search action is caught by the repeat window in submitSearch.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (DEBUG)
+                        Log.v(TAG, "onEditorAction(v, KEYCODE_ENTER, event)");
+                    onClick(mEditTextSearch);
+                }
+                return true;
+            }
+
+            return false;
         }
 
         @Override
@@ -500,20 +610,9 @@
             if (DEBUG)
                 Log.v(TAG, "onClick()");
 
-            // The keyword is trimmed, so "  tea " is searched and recorded as "tea".
-            String keyword = mEditTextSearch.getText().toString().trim();
-            showSearchResult(keyword);
-            KeyItemArray history = new KeyItemArray(keyword);
-
-            ((MyApplication) getActivity().getApplicationContext()).appProfile
-                    .addKeySearchHistory(history, "action.search");
-
-            SearchHistoryFragment historyFragment = (SearchHistoryFragment) mChildFragmentManager
-                    .findFragmentByTag("SearchHistoryFragment");
-            if (historyFragment != null) {
-                // The child may be detached; refreshHistoryList checks for that itself.
-                historyFragment.refreshHistoryList();
-            }
+            // submitSearch normalizes the text, so "  tea " is searched and recorded as "tea",
+            // and input made only of spaces is refused with a prompt.
+            submitSearch(mEditTextSearch.getText().toString());
         }
 
         @Override
@@ -560,26 +659,14 @@
      */
     private SearchResultFragment.SearchStatusListener mSearchStatusListener = new SearchResultFragment.SearchStatusListener() {
 
-        // Called by the result child; it records the keyword, opens the result screen and
-        // refreshes history, which are the same steps as onClick but in a different order.
+        // Called by the result child; the keyword goes through submitSearch like every other
+        // search started here, so it is normalized, checked, recorded and opened the same way.
         @Override
         public void onSearchStart(String keyword) {
             if (DEBUG)
                 Log.v(TAG, "onSearchStart()");
 
-            KeyItemArray history = new KeyItemArray(keyword);
-
-            ((MyApplication) getActivity().getApplicationContext()).appProfile
-                    .addKeySearchHistory(history, "action.search");
-
-            showSearchResult(keyword);
-
-            SearchHistoryFragment historyFragment = (SearchHistoryFragment) mChildFragmentManager
-                    .findFragmentByTag("SearchHistoryFragment");
-
-            if (historyFragment != null) {
-                historyFragment.refreshHistoryList();
-            }
+            submitSearch(keyword);
         }
 
         @Override
